The phone binding screen reads the number from the input field again at every step. The code request, the captcha fetch, the captcha check, the repeated code request and the final bind each take whatever the field holds at that moment. A user can get an SMS code for one number, change the field, and submit a bind for a different number with that code.

The number a code was requested for should stay fixed for the whole captcha and SMS exchange. Binding should be refused, with a clear prompt, when no code has been sent or when the field no longer matches the number the code went to. This should survive screen recreation.

Today every presenter call in this activity that takes a number reads `mobile.getTextEx().toString()` at the moment it runs. The code button validates the field and calls `getP().getCode` with it. When the answer is NEED_IMAGE_CODE, `getCode` reads the field again to request a captcha. The captcha dialog's confirm and refresh callbacks read it again. `getVerifyImage` reads it a fourth time to repeat the SMS request or fetch a new captcha. The OK button reads it once more for `getWxBind`. Nothing ties these reads together, so each step only agrees with the others if the user leaves the field alone.

The most visible consequence is at the end. Suppose the user types 13800000000, presses the code button, and `getCode` sees SUCCESS, so the countdown starts. The user then changes the field to 13800000001, types the received code 1234 and presses OK. The present handler checks that the field is non-empty and passes `isPhoneNumber`, that the code is non-empty and at least four characters, and then sends 13800000001, 1234, the unionId and the invitation code. The code was never sent to that number. At best the server rejects it with a message shown through the final `else` branch. At worst the user gets a confusing error with no hint that the number changed. The screen has all the information to catch this locally and does not use it.

There is a quieter version of the same problem in the middle of the flow. Between pressing the code button and receiving the NEED_IMAGE_CODE answer, the field can change. The captcha is then fetched for whatever the field holds, not for the number whose code request triggered it. The follow-up SMS request in `getVerifyImage` likewise goes to the current text. While the captcha dialog is open the field is probably not editable, but the gaps between network answers are not covered by that.

The fix I want keeps two pieces of state. `codeMobile` is the number the current request chain was started for. The code button sets it once, after validation, and the captcha and SMS calls that follow all use it instead of re-reading the field. `sentMobile` is the number an SMS code actually went to. It is set only in the SUCCESS branch of `getCode`, by copying `codeMobile`. The OK button then refuses to bind in two cases. It shows "请先获取验证码" when `sentMobile` is null, and "手机号码已变更，请重新获取验证码" when the field's text differs from `sentMobile`. When it does bind, it sends `sentMobile`. At that point this equals the field, but it states the intent that only a verified number is bound.

I considered one alternative: watching the field for edits and clearing the state or stopping the countdown as the user types. That needs a text listener and some way to reset `to_obtain`. Neither appears anywhere in this class, and I do not want to guess at the countdown widget's API beyond `setTotalTime` and `start`. Comparing at submit time gives the same guarantee with only calls the file already makes. It also leaves the field free to edit, which matters if the user only made a typo and corrects it back.

The order of the OK button's checks matters for the messages users already see. I keep the phone checks first, then the empty-code check with "请输入验证码", then the length check with "请输入4位验证码". The two new checks come after those, just before the bind. An empty or short code still produces exactly the prompts it produces now. Only a well-formed submission can hit the new prompts.

Both buttons carry the same two phone checks with the same toasts, "请输入手机号码" and "请输入正确手机号码", copied inline. Since both handlers now need the validated text in a local variable anyway, I fold those checks into one private `checkMobile(String)`. It returns false after showing the toast. Each handler reads the field once into `phone`, calls the helper, and returns early on false. The texts, the order and the reliance on `isFastClick` stay as they are. The `phone` locals live inside separate `if` blocks of separate cases, so they do not clash in the switch.

Recreation is the edge case that could make this worse than today. On rotation or process recreation, the EditText contents are probably restored by the framework, and the user may already have an SMS code. If `sentMobile` were lost, OK would refuse with "请先获取验证码" even though a valid code exists. So I save both numbers in `onSaveInstanceState` and read them back in `initData`, which already receives the `savedInstanceState` bundle and is probably called from `onCreate` with it. I declare the override public. That is legal whether the base class leaves it protected or widens it, and it calls super first. The bundle keys are private constants, and the bundle is only the system's instance state, not stored data anything else reads.

`initData` still overwrites `unionId` from the Intent and still creates the shared dialog. The restore only runs when the bundle is non-null, so on a fresh start both numbers begin as null. That null is meaningful for `sentMobile`, and I say so in its comment. For `codeMobile`, null is never used, because `getCode`, the captcha callbacks and `getVerifyImage` only run after the code button has set it.

A second code request needs care. If the user requests a code for A, then for B, and B's request succeeds, `sentMobile` becomes B and only B can be bound, which matches the field. If B's request fails, `sentMobile` stays A. Binding with the field showing B is then refused by the mismatch check, which is right because no code went to B. If the user switches back to A, the earlier code for A is still accepted locally. Whether the server still honours it is its own decision.

Several comments now describe the old behaviour and have to change with it. The class header says the OK button sends the number; it should say which number and when binding is refused. The `getCode` javadoc says the captcha is for "the current number". The `getImageCode` javadoc says confirm and refresh read the field's current text. The `getVerifyImage` javadoc should say the repeated request goes to `codeMobile`. The inline comment on the code button gains a note that the validated number is kept.

Nothing changes for other files. `NavigationHelper.PhoneBindingActivity` still starts the screen with only a unionId extra. The generated view binding still calls `OnClick(View)` with the same signature. The presenter still receives the same method calls with plain strings. `getWxBind` and `getGetUserInfo` are untouched, including the PHONEBINDING branch that finishes the screen.

A test should pin down several cases. After SUCCESS for 13800000000 and a field edited to 13800000001, OK shows the mismatch toast and makes no `getWxBind` call. With no code requested, OK with a four-digit code shows "请先获取验证码". With an empty code it still shows "请输入验证码" first. After NEED_IMAGE_CODE, a later field edit does not change the number passed to `getImageCode` and `getVerifyImage`. After recreation with a saved bundle, a matching field binds normally.

@@ -3,8 +3,12 @@
  * verification. The code button checks the number and asks the presenter for an SMS code; the
  * getCode handler starts a 60 second countdown or, when an image captcha is needed, requests one
  * that getImageCode shows in a reused dialog. A correct captcha answer leads getVerifyImage to
- * request the SMS code again. The OK button sends number, SMS code, unionId and invitation code,
- * and getWxBind and getGetUserInfo save the token and the user, then open the main screen.
+ * request the SMS code again. The number typed when the code button is pressed is kept for the
+ * whole captcha and SMS exchange, and the number an SMS code was actually sent to is remembered,
+ * also across recreation. The OK button refuses to bind when no code has been sent or when the
+ * field no longer holds that number; otherwise it sends that number, SMS code, unionId and
+ * invitation code, and getWxBind and getGetUserInfo save the token and the user, then open the
+ * main screen.
  */
 package com.torvalia.ptgandroid.ui.login.activity;
 
@@ -55,29 +59,50 @@
      */
     private Dialog dialog;
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+
+    /**
+     * The number the current code request was started for. Set when the code button passes
+     * validation, and used by the captcha and SMS calls that follow, so editing the field while
+     * a request is pending does not move it to another number.
+     */
+    private String codeMobile;
+    /**
+     * The number an SMS code was successfully sent to; null until getCode sees SUCCESS. The OK
+     * button only binds when the field holds exactly this number.
+     */
+    private String sentMobile;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         unionId=getIntent().getStringExtra("unionId");
         dialog = new Dialog(context, R.style.myDialogTheme);
-    }
-
-    /**
-     * SUCCESS starts a 60 second countdown on to_obtain, NEED_IMAGE_CODE requests a captcha for
-     * the current number, and any other result only shows its message.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+    }
+
+    /**
+     * SUCCESS records codeMobile as the number the SMS code went to and starts a 60 second
+     * countdown on to_obtain, NEED_IMAGE_CODE requests a captcha for codeMobile, and any other
+     * result only shows its message.
      */
     public void getCode(NullBean nullBean) {
         if(nullBean.getResultCode()==ErrCodeMessage.SUCCESS){
+            sentMobile = codeMobile;
             to_obtain.setTotalTime(60);
             to_obtain.start();
         }else if(nullBean.getResultCode()==ErrCodeMessage.NEED_IMAGE_CODE){
-            getP().getImageCode(mobile.getTextEx().toString());
+            getP().getImageCode(codeMobile);
         }else {
             ToastUtil.showShortToast(nullBean.getMessage());
         }
     }
     /**
      * Passes the captcha data to DialogUtils.setCode, then opens the shared dialog; confirm and
-     * refresh both read the mobile field's current text.
+     * refresh both use codeMobile, the number the code request was started for.
      */
     public void getImageCode(ImageBean nullBean) {
         DialogUtils.setCode(nullBean.getData());
@@ -94,30 +119,30 @@
                     ToastUtil.showShortToast("请输入正确验证码");
                     return;
                 }
-                getP().getVerifyImage(mobile.getTextEx().toString(), code);
+                getP().getVerifyImage(codeMobile, code);
 
             }
 
             @Override
             public void refresh() {
-                getP().getImageCode(mobile.getTextEx().toString());
+                getP().getImageCode(codeMobile);
             }
         });
     }
     /**
-     * On SUCCESS the dialog closes and the SMS code is requested again now that the captcha
-     * passed; CODE_ERROR shows the message and fetches a fresh captcha; other results only show
-     * the message.
+     * On SUCCESS the dialog closes and the SMS code is requested again for codeMobile now that
+     * the captcha passed; CODE_ERROR shows the message and fetches a fresh captcha for the same
+     * number; other results only show the message.
      */
     public void getVerifyImage(NullBean nullBean) {
         if(nullBean.getResultCode()==ErrCodeMessage.SUCCESS){
             dialog.dismiss();
-            getP().getCode(mobile.getTextEx().toString());
+            getP().getCode(codeMobile);
         }else if(nullBean.getResultCode()==ErrCodeMessage.CODE_ERROR){
             // Concatenating with "" always gives the toast a String, which reads "null" when the
             // message is null.
             ToastUtil.showShortToast(""+nullBean.getMessage());
-            getP().getImageCode(mobile.getTextEx().toString());
+            getP().getImageCode(codeMobile);
         }else {
             ToastUtil.showShortToast(""+nullBean.getMessage());
         }
@@ -153,17 +178,15 @@
         switch (view.getId()) {
             case R.id.to_obtain:
                 // Only acts when isFastClick returns true, and only for a non-empty number that
-                // passes isPhoneNumber.
+                // passes isPhoneNumber; that number is kept in codeMobile for the captcha and SMS
+                // calls that follow.
                 if (SoftKeyBoardListener.isFastClick()) {
-                    if (StringUtil.isEmpty(mobile.getTextEx().toString())) {
-                        ToastUtil.showShortToast("请输入手机号码");
-                        return;
-                    }
-                    if (!StringUtil.isPhoneNumber(mobile.getTextEx().toString())) {
-                        ToastUtil.showShortToast("请输入正确手机号码");
-                        return;
-                    }
-                    getP().getCode(mobile.getTextEx().toString());
+                    String phone = mobile.getTextEx().toString();
+                    if (!checkMobile(phone)) {
+                        return;
+                    }
+                    codeMobile = phone;
+                    getP().getCode(phone);
                 }
                 break;
             case R.id.rl_left:
@@ -172,12 +195,8 @@
                 break;
             case R.id.ok:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    if (StringUtil.isEmpty(mobile.getTextEx().toString())) {
-                        ToastUtil.showShortToast("请输入手机号码");
-                        return;
-                    }
-                    if (!StringUtil.isPhoneNumber(mobile.getTextEx().toString())) {
-                        ToastUtil.showShortToast("请输入正确手机号码");
+                    String phone = mobile.getTextEx().toString();
+                    if (!checkMobile(phone)) {
                         return;
                     }
                     if (StringUtil.isEmpty(code.getTextEx().toString())) {
@@ -190,12 +209,49 @@
                         ToastUtil.showShortToast("请输入4位验证码");
                         return;
                     }
+                    // The SMS code only proves ownership of the number it was sent to, so binding
+                    // needs a code sent to exactly the number now in the field.
+                    if (sentMobile == null) {
+                        ToastUtil.showShortToast("请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(sentMobile)) {
+                        ToastUtil.showShortToast("手机号码已变更，请重新获取验证码");
+                        return;
+                    }
                     // The invitation code is sent as typed, including when it is empty.
-                    getP().getWxBind(mobile.getTextEx().toString(),code.getTextEx().toString(),unionId,invitationCode.getTextEx().toString());
+                    getP().getWxBind(sentMobile,code.getTextEx().toString(),unionId,invitationCode.getTextEx().toString());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Rejects an empty number and a number that fails isPhoneNumber, showing the matching toast;
+     * both buttons validate the field through this.
+     */
+    private boolean checkMobile(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            ToastUtil.showShortToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the requested and the verified number across recreation, so a code received before
+     * a rotation can still be used; initData reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @Override
